The offline banner shows its full sentence at the top of the screen for as long as the device is offline, and the user cannot shrink it. During a long offline period the message is read once and then only takes up space.

Let the banner collapse on tap to a slim strip that still says the device is offline, and expand on another tap. Each new offline period should start expanded. Screens opt in with `collapsibleOffline` on `SyncStatusOverlay`, or with `SyncStatusComponents.CollapsibleOfflineBanner` when they draw the banner themselves. Everyone else keeps today's banner.

In `SyncStatusOverlay`, the offline branch calls `OfflineBanner()` with no arguments. That composable takes no parameters, so it has no way to receive a tap handler or a size. The sentence it draws is a string literal inside the `Text` call. As long as connectivity is `OFFLINE`, that branch is drawn with the whole sentence and the user has no control over it.

The sentence says that changes will be synced once the connection returns. That is useful the first time it is read. Someone who works offline for an hour gains nothing from reading it again, but still needs to know that the app is offline. So the need is for a smaller form of the same information, not for its absence.

The obvious alternative is a close button that hides the banner. I reject it for two reasons. First, it removes the only sign in this overlay that the device is offline, and a user who closed it could later take unsynced data for synced data. Second, hiding would have to change the condition that drives the surrounding animation, and that condition also serves the reconnected content. Collapsing stays entirely inside the `if (isOffline)` branch, so the reconnect handling does not need to change.

The behaviour has to be opt-in. `SyncStatusOverlay` gets a third parameter, `collapsibleOffline: Boolean = false`, placed after `modifier` so that positional arguments keep their meaning. When it is false, the branch still calls `OfflineBanner()`. A tappable banner by default would change the look and the touch behaviour of every screen that uses the overlay, and nobody asks for that.

The collapsed state needs a lifetime. The existing flags `showReconnectedBanner` and `wasOffline` use a plain `remember`. If the new flag did the same, a user who collapsed the banner this morning would get only the strip when the connection drops again in the afternoon. I therefore write `remember(logicalState.connectivity) { mutableStateOf(false) }`. Every change of connectivity produces a fresh false value, so a new offline period starts with the full message. It is also the same key that the `LaunchedEffect` below it uses.

Resetting the flag inside that effect would work too, but it is weaker. An effect runs after composition, so a collapsed strip could be drawn for a moment before the reset arrives. The keyed `remember` gives the right value during composition itself, and the reset rule stands next to the declaration.

Take a concrete sequence with `collapsibleOffline = true`. Connectivity becomes `OFFLINE`: `offlineCollapsed` is false, and the banner shows the full sentence with an upward arrow. The user taps it: the flag becomes true, and the strip shows "Offline" with a downward arrow. Connectivity becomes `ONLINE`: the `else` branch draws the reconnected content as it does now, and the flag is recreated as false. A second `OFFLINE` shows the full sentence again. Under the present lines both offline periods show the full sentence throughout, and the tap does nothing.

Take the same sequence with the default value. `OFFLINE` leads to `OfflineBanner()`, which has no toggle, so nothing ever sets `offlineCollapsed` to true. The text is the same as today, because the literal only moves into the constant `OFFLINE_MESSAGE` with identical wording. I move it because the expanded form of the new banner shows the same sentence, and two copies would sooner or later drift apart.

I prefer a separate private composable, `CollapsibleOfflineBanner`, to extra parameters on `OfflineBanner`. The collapsible form differs in padding, icon size, typography, click handling and a trailing arrow. Conditions for all of these inside the plain banner would make it harder to see that the plain case is untouched. The price is a second `Row` with a similar structure, which is acceptable for two small layouts.

The layout has one trap. A `Row` measures unweighted children in order, so the long sentence could take all the remaining width on a narrow phone and leave nothing for the arrow. The `Text` therefore gets `Modifier.weight(1f)`, which makes the row measure both icons first and wrap the sentence in what is left. The weight also pushes the arrow to the end of the row in the collapsed form, where the text is only one word.

The order of modifiers matters as well. `background` and `clickable` come before `animateContentSize`, so the coloured area and the tap area follow the animated height instead of jumping to the final one. The padding comes after it, so the step between `8.dp` and `4.dp` is part of the animation. The whole row is the tap target, because the arrow alone at `14.dp` would be hard to hit. The collapsed strip is still low, and I expect that Compose extends its touch area to the platform minimum, but this is worth checking on a device.

For screen readers both icons keep a null `contentDescription`, since the row's text already carries the message. The action is described through `onClickLabel`, which is "Ciutkan pesan offline" when the banner is expanded and "Tampilkan pesan offline" when it is collapsed. The new labels are in Indonesian, like the existing sentence.

The overlay option alone does not reach every screen. The outlet setup screens and the outlet card content call `SyncStatusComponents.OfflineBanner()` directly. That call must keep compiling and drawing the plain banner, so I leave it alone and add a `CollapsibleOfflineBanner` member beside it. This member takes `collapsed` and `onToggle` from the caller, because the object holds no state and does not know when an offline period begins. Its KDoc tells the caller to reset the flag. The call inside is qualified with `app.sync4`, as otherwise the member would call itself. The object's own KDoc needs an extra sentence too, since the main screen's banner slot does not call the new member.

A Compose UI test should drive the overlay with a `MutableStateFlow`. With the option on, it should check the full sentence, tap, check that "Offline" replaces it, and tap again to see the sentence return. It should then collapse the banner, go through `ONLINE` back to `OFFLINE`, and expect the full sentence. With the option left out, a tap must leave the sentence in place. A narrow-width case should check that the arrow still has its full size beside the wrapped sentence.

@@ -10,7 +10,9 @@
 package app.sync4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,11 +58,15 @@
  *
  * @param syncStateFlow Flow status sinkronisasi logis untuk membaca connectivity dan isSyncing
  * @param modifier Optional Modifier
+ * @param collapsibleOffline Jika true, banner offline dapat diciutkan menjadi strip tipis dengan
+ *   satu ketukan dan dibuka lagi dengan ketukan berikutnya. Setiap periode offline baru dimulai
+ *   dengan pesan lengkap. Default false: banner offline selalu tampil penuh.
  */
 @Composable
 fun SyncStatusOverlay(
     syncStateFlow: StateFlow<SyncState>,
     modifier: Modifier = Modifier,
+    collapsibleOffline: Boolean = false,
 ) {
     // Each new SyncState emission recomposes this function, and the delegate reads the latest
     // value.
@@ -68,6 +76,11 @@
     // that simply starts online.
     var showReconnectedBanner by remember { mutableStateOf(false) }
     var wasOffline by remember { mutableStateOf(false) }
+
+    // Whether the user has folded the offline banner down to its strip. It is keyed on
+    // connectivity, so each new offline period starts with the full message again. It is only
+    // used when collapsibleOffline is true.
+    var offlineCollapsed by remember(logicalState.connectivity) { mutableStateOf(false) }
 
     // Deteksi transisi OFFLINE → ONLINE
     LaunchedEffect(logicalState.connectivity) {
@@ -102,7 +115,14 @@
         // Offline takes priority: if connectivity drops while the reconnect window is still open,
         // the offline banner replaces the reconnected content.
         if (isOffline) {
-            OfflineBanner()
+            if (collapsibleOffline) {
+                CollapsibleOfflineBanner(
+                    collapsed = offlineCollapsed,
+                    onToggle = { offlineCollapsed = !offlineCollapsed },
+                )
+            } else {
+                OfflineBanner()
+            }
         } else {
             // The text follows isSyncing live during the 3-second window.
             // Drawn through its restart lambda (ToggleAction kind 1), as the lowered banner is.
@@ -120,6 +140,13 @@
 val OfflineBannerColor = Color(0xFFF59E0B)
 val OnlineBannerColor = Color(0xFF10B981)
 val SyncingBannerColor = Color(0xFF2563EB)
+
+/** The full offline sentence, shared by the plain banner and the expanded collapsible one. */
+private const val OFFLINE_MESSAGE =
+    "Anda sedang offline. Perubahan akan disinkronkan saat terhubung kembali."
+
+/** What remains of the offline message while the collapsible banner is folded. */
+private const val OFFLINE_COLLAPSED_LABEL = "Offline"
 
 @Composable
 private fun OfflineBanner() {
@@ -138,9 +165,70 @@
             tint = Color.White,
         )
         Text(
-            text = "Anda sedang offline. Perubahan akan disinkronkan saat terhubung kembali.",
+            text = OFFLINE_MESSAGE,
             color = Color.White,
             style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The offline banner with a toggle. Expanded, it shows the full sentence. Collapsed, it is a slim
+ * strip in the same color that still says the device is offline. The whole row is the tap target,
+ * and the arrow at its end only hints at the direction.
+ *
+ * @param collapsed Whether to draw the strip instead of the full sentence
+ * @param onToggle Called on each tap; the caller flips [collapsed]
+ * @param modifier Optional Modifier
+ */
+@Composable
+private fun CollapsibleOfflineBanner(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val iconSize = if (collapsed) 14.dp else 18.dp
+    // The background and the click area come before animateContentSize, so both follow the
+    // animated height. The padding comes after it, so its change is animated too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(OfflineBannerColor)
+            .clickable(
+                onClickLabel = if (collapsed) "Tampilkan pesan offline" else "Ciutkan pesan offline",
+                onClick = onToggle,
+            )
+            .animateContentSize()
+            .padding(horizontal = 16.dp, vertical = if (collapsed) 4.dp else 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.CloudOff,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color.White,
+        )
+        // The weight keeps room for the arrow when the full sentence wraps on a narrow screen.
+        Text(
+            text = if (collapsed) OFFLINE_COLLAPSED_LABEL else OFFLINE_MESSAGE,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = if (collapsed) {
+                MaterialTheme.typography.labelSmall
+            } else {
+                MaterialTheme.typography.bodySmall
+            },
+        )
+        Icon(
+            imageVector = if (collapsed) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.Filled.KeyboardArrowUp
+            },
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color.White,
         )
     }
 }
@@ -190,8 +278,23 @@
     }
 }
 
-/** The offline and reconnected banners under the names the main screen's banner slot calls. */
+/**
+ * The offline and reconnected banners under the names the main screen's banner slot calls. The
+ * collapsible offline banner is here for screens that draw the banner without SyncStatusOverlay.
+ */
 object SyncStatusComponents {
+    /**
+     * The caller owns [collapsed]: it flips the value in [onToggle] and should set it back to
+     * false when a new offline period starts, so that the full message is shown again. The call is
+     * qualified for the same reason as in OfflineBanner below.
+     */
+    @Composable
+    fun CollapsibleOfflineBanner(
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) = app.sync4.CollapsibleOfflineBanner(collapsed, onToggle, modifier)
+
     /**
      * The call is qualified because, inside the object, an unqualified OfflineBanner() would
      * resolve to this member and call itself. Naming it in full reaches the file-private top-level
